Every caller builds request addresses by gluing ids and text onto these constants with plain string concatenation, adding the separating slashes by hand. Nothing escapes what is appended, so a search keyword with a space, a slash, a question mark or non-ASCII letters produces a broken or wrong address. Query strings have no support at all. The endpoint class should offer a way to build complete addresses from its constants, with correctly escaped path segments and query parameters. The existing constants and the way callers use them today must stay exactly as they are.

This class is a flat list of string constants. Each one is the private base address followed by a path, and the header comment explains the convention: constants ending in a slash are prefixes, and whatever a caller appends becomes the next path segment. Every constant is a compile-time constant, so its text is copied into the callers. That part works and I do not want to touch it.

The weakness is in how the prefixes get used. Callers build addresses such as URL_CART_SHOW_BYCUSTOMER_ID + customerId + "/" + storeId, URL_Map + gpsLat + "/" + gpsLong, and URL_LIST_ADDTO_CART + suffix. Each call site adds its own slashes, and none of them escapes what it appends. For numeric ids this happens to work. For free text it does not. URL_SEARCH_HISTORY ends in "/product/keywords/", and a keyword is exactly the kind of value that contains spaces, slashes or non-Latin letters. The comment on URL_MOSTVIEWEDPRODUCTS even claims that whatever is appended becomes its own segment. That is only true if the appended text has no slash in it. A value containing "/" silently produces two segments, and one containing "?" starts a query string.

What I want is a small set of building methods on the class itself, since knowing how to form these addresses is the class's job. The first, withSegments, takes a constant (prefix or complete endpoint) and any number of segments. It converts each segment with String.valueOf, so ints, longs and doubles can be passed the way callers pass them now. It escapes each segment and puts a slash before it unless the builder already ends in one. Because of that last rule it works both with slash-terminated prefixes like URL_LIST_ADDTO_CART and with complete endpoints like URL_CART_ADD. The second, withQuery, appends name and value pairs. It uses "?" for the first pair, or "&" if the address already has a question mark, and "&" between pairs.

For escaping I use java.net.URLEncoder with the "UTF-8" name, which needs two standard-library imports. I could use the overload that takes a Charset, but that one is not available on older Android levels, so I keep the string form. The UnsupportedEncodingException it declares cannot really occur for UTF-8, and I rethrow it as IllegalStateException. URLEncoder does form encoding, and form encoding turns a space into "+". That is correct in a query string but wrong in a path, where "+" is a literal plus. So for path segments I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so the only "+" characters left are encoded spaces. I also considered writing my own percent-encoder for path characters. URLEncoder is already standard and well understood, and this one-character fix-up is the only difference that matters here, so I rejected the custom encoder.

Here are some concrete examples, with the base address written as BASE. Today URL_SEARCH_HISTORY + "green tea" gives BASE/product/keywords/green tea, with a raw space. withSegments(URL_SEARCH_HISTORY, "green tea") gives BASE/product/keywords/green%20tea. Today URL_SEARCH_HISTORY + "a/b" gives BASE/product/keywords/a/b, which has one segment too many. The new method gives BASE/product/keywords/a%2Fb. For the values callers already send, nothing changes. withSegments(URL_MOSTVIEWEDPRODUCTS, 12) is BASE/product/popular/12, the same as concatenation. withSegments(URL_Map, 35.7, 51.4) is BASE/map/35.7/51.4, because URLEncoder leaves dots and digits alone and String.valueOf of those doubles gives "35.7" and "51.4". withSegments(URL_CART_ADD, 5) gives BASE/cart/add/5, because the endpoint has no trailing slash and the method supplies one.

For the query side, withQuery(URL_SEARCH, "q", "green tea", "page", "2") gives BASE/product/search?q=green+tea&page=2. Here "+" for a space is the right form encoding. If an address already contains a question mark, the first pair is joined with "&" instead of starting a second "?".

The edge cases need a decision, not silence. A null segment would otherwise become the text "null" and reach the server as a real path. An empty segment would otherwise vanish silently or leave only a trailing slash. Both are caller mistakes, so withSegments throws IllegalArgumentException for either, with one combined check. withQuery takes alternating names and values, so an odd count is a programming error and also throws IllegalArgumentException. A null name or value in withQuery reaches URLEncoder, which throws. I document that rather than guard it separately. There is also an empty url passed to withSegments. charAt would fail on an empty builder, so the slash rule checks the length first, and the result then begins with a slash. That is harmless and needs no special case.

There is one subtle interaction. URL_CATEGORY_NEW is the text of URL_SHOWPRODUCTS_BY_CATEGORY_ID followed by "new/". Appending the segment "new" to the category prefix therefore lands on the same path as the dedicated constant. That is a server-side naming overlap that exists today with concatenation too. The builder neither causes nor hides it, so I leave that comment as it is.

Compatibility is the main constraint. Every public constant keeps its name and its exact text, and none of the concatenations stops being constant, so callers written against + keep compiling and keep producing identical strings. BASE_URL stays private, and its comment saying it cannot be read outside the class stays true. The new methods are static additions, so nothing existing can clash with them. The new ENCODING constant is private. I place it next to BASE_URL so the class's two pieces of configuration sit together.

Some comments become inaccurate or incomplete and need mending. The header comment describes appended text becoming the next segment. It should now also say that the class offers building methods that escape segments and query values. The comment on URL_MOSTVIEWEDPRODUCTS should say that appended text only stays a single segment when it has no slash, and point to withSegments. The comment on URL_LIST_ADDTO_CART contrasts its trailing slash with the other list actions. I add that withSegments copes with both shapes. I give URL_SEARCH_HISTORY a short comment because it is the prefix most likely to receive free text. I also give URL_Map one, saying its callers append a latitude and a longitude as two segments, which is exactly what the builder is for.

I deliberately leave the callers alone. Moving every activity over to the builder is a separate, wider piece of work that touches many files. The methods must first exist and be right before anyone migrates. Nothing here changes what the server receives for the calls made today. Only new or migrated calls get escaping.

A test should pin several things. Segments are joined with exactly one slash whether or not the prefix ends in one. A space becomes "%20" in a path but "+" in a query. A literal "+" becomes "%2B" in both. A slash inside a segment becomes "%2F". Non-ASCII letters come out as UTF-8 percent escapes. withQuery switches to "&" when the url already has "?". Odd pair counts and null or empty segments throw IllegalArgumentException. Finally, a sample of constants compared against their literal texts would confirm that none of the existing values moved.

@@ -4,10 +4,15 @@
  * tokens, favorites, orders, cards, images, shopping lists and bug reports. Every value
  * concatenates only constant strings, so each is a compile-time constant and its text is copied
  * into the code that reads it. Constants ending in a slash are prefixes, and text appended to them
- * becomes the next path segment; the others are complete endpoints.
+ * becomes the next path segment; the others are complete endpoints. Plain concatenation does not
+ * escape the appended text, so the building methods at the end of the class join path segments and
+ * query parameters onto any constant with the escaping applied.
  */
 package com.DalroVo.YoYo.Classes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLs {
 
     /**
@@ -15,6 +20,11 @@
      * once. It is private, so it cannot be read outside this class.
      */
     private static final String BASE_URL = "https://backend.shop.example:8080";
+    /**
+     * Character set used when escaping path segments and query values in the building methods at
+     * the end of this class.
+     */
+    private static final String ENCODING = "UTF-8";
     public static final String URL_ORDERTIME = BASE_URL+"/order/orderTime";
 
     public static final String URL_PRODUCT_LIST = BASE_URL+"/product/allWithImage";
@@ -22,7 +32,8 @@
     public static final String URL_CATEGORYLIST = BASE_URL + "/category/allActive";
     /**
      * The trailing slash means whatever is appended, for example an id, becomes its own path
-     * segment rather than extending the word popular.
+     * segment rather than extending the word popular. Appended text stays a single segment only
+     * if it holds no slash; withSegments escapes it so that it always does.
      */
     public static final String URL_MOSTVIEWEDPRODUCTS = BASE_URL + "/product/popular/";
 
@@ -95,6 +106,9 @@
     public static final String URL_ORDER_FIND_STATUS = BASE_URL+"/order/find/";
     public static final String URL_ORDERDETAIL_FIND = BASE_URL+"/order/detail/find/";
 
+    /**
+     * Prefix to which callers append a latitude and a longitude as two path segments.
+     */
     public static final String URL_Map = BASE_URL+"/map/";
 
     public static final String URL_CREDITCARD_ADD = BASE_URL+"/card/add";
@@ -115,6 +129,10 @@
 
     public static final String URL_REORDER = BASE_URL+"/order/reorder";
 
+    /**
+     * Prefix for free text such as keywords, which may contain spaces, slashes or non-ASCII
+     * letters; build the address with withSegments so the text stays one escaped segment.
+     */
     public static final String URL_SEARCH_HISTORY = BASE_URL + "/product/keywords/";
 
     public static final String URL_SHOPPINGLIST_SHOW = BASE_URL + "/list/find/";
@@ -126,9 +144,71 @@
     public static final String URL_LIST_DELETE = BASE_URL + "/list/removeFromList";
     /**
      * Unlike the other list actions, this one ends in a slash and is a prefix for an appended
-     * segment.
+     * segment. withSegments accepts both shapes and adds a slash only where one is missing.
      */
     public static final String URL_LIST_ADDTO_CART = BASE_URL +"/list/moveToCart/";
 
     public static final String URL_BUG_ADD = BASE_URL+"/bug/new";
+
+    /**
+     * Builds a request address from one of the constants above followed by path segments. Each
+     * segment is turned into text with String.valueOf and escaped, so spaces, slashes, question
+     * marks and non-ASCII letters stay inside their own segment instead of changing the path. A
+     * slash is placed before each segment unless the address already ends in one, so prefixes
+     * and complete endpoints both work.
+     *
+     * @throws IllegalArgumentException if a segment is null or turns into empty text
+     */
+    public static String withSegments(String url, Object... segments) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Object segment : segments) {
+            if (segment == null || String.valueOf(segment).length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(String.valueOf(segment)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends query parameters given as alternating names and values, each escaped with form
+     * encoding. The first pair follows a question mark, or an ampersand if the address already
+     * has a query; later pairs follow an ampersand. Names and values must not be null.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes one path segment. Form encoding writes a space as a plus sign, which a path would
+     * read as a literal plus, so it is rewritten as %20; a literal plus is already %2B by then.
+     */
+    private static String encodeSegment(String segment) {
+        return encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 }
